When the pay data comes back successfully but no payment flow actually starts, the progress dialog on the pay screen stays up and the user is stuck. This happens for a pay type with no branch, for type 1 when the confirmer declines, and when a branch throws. In all three cases the dialog should close, so the user can pick another method or try again.

After a successful fetch, onPostExecute switches on payType. Every numbered branch except one closes the progress dialog itself. Types 2, 3, 4 and 5 call activity.dismissProgressDialog() before starting their flow. Type 1 closes it only when PayConfirmer.pay returns true, and then it swaps in a fresh loading dialog. Three paths leave the original dialog showing with nothing behind it. The default branch just breaks, so any payType outside 1 to 5 silently does nothing. A false return from PayConfirmer.pay falls straight to break. The catch block shows the sys_error toast but, as its own comment says, does not dismiss the dialog.

Take payType 6 with a successful response. Today nothing happens and the loading dialog keeps spinning. With the change, the default branch closes the dialog and shows the same short sys_error toast the catch uses. An unknown type is an internal inconsistency, so that message fits better than net_error. Now take type 1, where pay returns false. Today the dialog stays up. With the change, an else branch closes it. I add no toast there, because PayConfirmer probably reports its own outcome through the activity's handler, and a second message would likely duplicate it. If PayConfirmer.pay throws, control today reaches the catch with the dialog still showing. With the change, the catch closes it before the toast.

I considered one finally block that always dismisses the dialog. That would be wrong for type 1's success path, which deliberately installs a new loading dialog that has to stay up while the confirmation runs. So the fix goes only where a path ends with nothing in flight. Catching the leak in the catch block, rather than wrapping each branch, also covers type 5 when the pay data has fewer than three fields. In that case, for example "a|b", strs[2] throws an index exception.

That type 5 case is the one edge to watch. Case 5 has already dismissed the dialog before it splits the data, so the catch now calls dismissProgressDialog a second time. The same is true of an exception thrown inside case 2 or in the routing of 3 and 4. The helper probably checks whether the dialog exists and is showing. That still has to be checked, because the change relies on a repeated call being harmless. The three comments that describe the old behaviour must be updated: the one on the default case, the one on type 1, and the one in the catch.

A test should drive onPostExecute with a true result and cover four cases. With payType 6, the dialog is dismissed and the sys_error toast is shown. With type 1 and a confirmer that returns false, the dialog is dismissed and no new one is set. With type 1 and a confirmer that throws, the dialog is dismissed and the toast appears. With type 5 and pay data "a|b", the path ends with no dialog showing and no crash from the double dismissal. The false-result branch with net_error stays as it is.

@@ -46,9 +46,12 @@
 		if (flag.booleanValue()) {
 			try {
 				ActionItem item = new ActionItem();
-				// Only types 1 to 5 have a branch; any other value does nothing on success.
+				// Only types 1 to 5 have a branch; any other value closes the progress dialog and
+				// shows the short error toast on success.
 				switch (payType) {
 				default:
+					activity.dismissProgressDialog();
+					Toast.makeText(activity, R.string.sys_error, Toast.LENGTH_SHORT).show();
 					break;
 				
 				// Type 5 splits the pay data on "|" with limit -1, so empty fields are kept:
@@ -75,12 +78,15 @@
 					
 					break;
 				// Type 1 hands the pay data and the activity's handler to PayConfirmer, and swaps
-				// in a new loading dialog only when that call returns true.
+				// in a new loading dialog only when that call returns true; otherwise it just
+				// closes the progress dialog.
 				case 1:
 					if ((new PayConfirmer()).pay(WeShopPayActivity.getPayResponse(activity).payData, WeShopPayActivity.getHandler(activity), 1, activity)){
 						activity.dismissProgressDialog();
 						WeShopPayActivity.setProgressDialog(activity, AddressService.showProgress(activity, null, activity.getString(R.string.order_loading_txt), false));
-					} 
+					} else {
+						activity.dismissProgressDialog();
+					}
 					break;
 				// Type 2 starts UmsPayHelper with the pay data; a non-zero result opens a dialog
 				// whose retry runs this task again and whose cancel closes the screen.
@@ -124,8 +130,9 @@
 				}
 
 			} catch (Exception e) {
-				// An exception thrown by a branch shows this short toast, and the progress dialog
-				// is not dismissed here.
+				// An exception thrown by a branch closes the progress dialog, if it is still open,
+				// and shows this short toast.
+				activity.dismissProgressDialog();
 				Toast.makeText(activity, R.string.sys_error, Toast.LENGTH_SHORT).show();
 			}
 		} else {
